Loading a full phone number into the mobile number editor does redundant validation. setFullPhoneNumber changes the country and the phone one after the other, and each change can set off a validation, so the first one checks the new country against the earlier phone. That wastes a number check on a pair nobody entered, and observers of validationResult can briefly receive its outcome. A full number should be validated once, with its own country and phone, and observers should get only that result. Country notifications, single-field changes and the refresh on a mode switch should keep working as they do.

validationResult is built with LiveDataUtil.combineLatest over two separate LiveData objects, countryCodeMutableData and phoneData. The combining helper probably runs validate whenever either source fires. setNationalModeAndRefresh depends on exactly that, because it assigns phoneData its own value to force a new result. For a single field this is the right amount of work: one keystroke, one validation.

setFullPhoneNumber is where the scheme wastes work. When parsing yields a region, it assigns the country and then the phone, and the fallback branch for a number without a region does the same with the constructor's code and the raw string. Each assignment notifies on its own, so validate runs between the two, when the country is already new and the phone is still the earlier one. The number check inside validate is probably the most expensive step in this class, and here it is spent on a mixed pair.

Suppose the constructor's code is "TW", the phone is "0912345678", and setFullPhoneNumber receives "+14155552671", which parses to region "US" and national number "4155552671". Today the first assignment leads to validate("US", "0912345678"), probably an Error, and the second leads to validate("US", "4155552671"), probably Correct. With the phone still null, the first call is validate("US", null) instead. After the change, only validate("US", "4155552671") runs in both cases, so an observer no longer sees a result flash past.

The fix is to give validate one source that carries both values. inputData holds a Pair of country code and phone, and a MediatorLiveData with that single source computes the result. The mediator keeps the work lazy, since it only runs while validationResult is observed. The phone no longer has to be LiveData, because it is private and only validation used it, so it becomes the plain field currentPhone. countryCodeMutableData stays, because countryCodeData exposes it and its observers must still be notified. Every setter stores its value and then calls publishInput, which builds the pair from the current state.

I considered remembering the last checked pair and skipping the check when it repeats. That would not help here, because the wasted check is on a different pair from the final one. Dropping a publication when the pair is unchanged would be wrong too: setNationalModeAndRefresh publishes the same pair on purpose, to have it read under the new mode.

Callbacks need care. Assigning countryCodeMutableData notifies its observers synchronously when they are active, and the editor that uses this class calls setCountry with the picker's country, so a country observer probably leads back into setCountry before the new phone is stored. Publishing at that point would bring back the mixed pair. The replacingBoth flag therefore holds publishInput back while the country is being assigned, and the publication at the end of setFullPhoneNumber covers whatever the callback changed. I assign the phone after the country, as today, so that a callback that sets the phone cannot overwrite the number being loaded.

The null case keeps its meaning: the country returns to the constructor's code, the phone stays, and one publication follows. setCountry and setPhone also publish once per call. One smaller effect is that a new observer is served from one source instead of two, so it probably gets a single initial result. The class comment and the comment in setNationalModeAndRefresh describe the two-source arrangement, so both need new wording, and the LiveDataUtil import is no longer needed.

A test should observe validationResult, call setFullPhoneNumber with a number from another region, and expect exactly one new result carrying the new country and phone. A second test should have a countryCodeData observer call setCountry with the same code and expect the same single result. Others should pin down that a number without a region falls back to the constructor's code with the raw string, that a null number keeps the phone, and that setNationalModeAndRefresh still produces a result when nothing else has changed.

@@ -1,8 +1,8 @@
 /*
- * Holds a country name code and a phone string as LiveData, and passes both through
- * LiveDataUtil.combineLatest into validate to produce a ValidationResult. The country starts at
+ * Holds a country name code and a phone string, and publishes both as one pair that goes into
+ * validate to produce a ValidationResult. The country starts at
  * the constructor's code and the phone starts at null. setCountry, setPhone and setFullPhoneNumber
- * feed the two sources. markPhoneEdited and nationalMode change how validate reads them.
+ * each publish once. markPhoneEdited and nationalMode change how validate reads the pair.
  */
 package co.jalmenix.jalmenix.custom_view.mobile
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import co.jalmenix.jalmenix.util.LiveDataUtil
 import co.jalmenix.jalmenix.util.PhoneNumberFormatter
 import com.hbb20.CCPCountry
 
@@ -26,13 +25,16 @@
     private val countryCodeMutableData = MutableLiveData<String>(countryNameCode)
     val countryCodeData: LiveData<String>
         get() = countryCodeMutableData
-    private val phoneData = MutableLiveData<String?>(null)
+    private var currentPhone: String? = null
+    // True while setFullPhoneNumber is replacing the country and the phone is still the earlier one.
+    private var replacingBoth = false
+    // The country name code and phone that validate reads. Only publishInput assigns it.
+    private val inputData = MutableLiveData<Pair<String?, String?>>(countryNameCode to null)
 
-
-
-    val validationResult: LiveData<ValidationResult> = LiveDataUtil.combineLatest(
-        this.countryCodeMutableData, this.phoneData
-    ) { nameCode, phone -> validate(nameCode, phone) }
+    val validationResult: LiveData<ValidationResult> =
+        MediatorLiveData<ValidationResult>().apply {
+            addSource(inputData) { (nameCode, phone) -> value = validate(nameCode, phone) }
+        }
 
     sealed class ValidationResult {
         data class Error(val errorMessage: String): ValidationResult()
@@ -90,38 +92,43 @@
 
     fun setCountry(ccPCountry: CCPCountry) {
         this.countryCodeMutableData.value = ccPCountry.nameCode
+        publishInput()
     }
 
     fun setFullPhoneNumber(fullPhoneNumber: String?) {
         if (fullPhoneNumber != null) {
             PhoneNumberFormatter.parsePhoneNumber(fullPhoneNumber).let {
-                var set = false
-                // When parsing yields a region, that region and the national number replace both
-                // sources. Otherwise the constructor's country and the raw string are used.
-                it.regionCode?.let { countryNameCode ->
-                    this.countryCodeMutableData.value = countryNameCode
-                    this.phoneData.value = it.nationalNumber
-                    set = true
-                }
-                if (!set) {
-                    this.countryCodeMutableData.value = countryNameCode
-                    this.phoneData.value = fullPhoneNumber
-                }
+                // When parsing yields a region, that region and the national number are used.
+                // Otherwise the constructor's country and the raw string are used.
+                val regionCode = it.regionCode
+                // A country observer may call back into a setter before the phone is replaced.
+                this.replacingBoth = true
+                this.countryCodeMutableData.value = regionCode ?: countryNameCode
+                this.replacingBoth = false
+                this.currentPhone = if (regionCode != null) it.nationalNumber else fullPhoneNumber
             }
         } else {
             // A null number resets only the country, and the phone keeps its earlier value.
             this.countryCodeMutableData.value = countryNameCode
         }
+        publishInput()
     }
 
     fun setPhone(phone: String) {
-        this.phoneData.value = phone
+        this.currentPhone = phone
+        publishInput()
     }
 
     fun setNationalModeAndRefresh(nationalMode: Boolean) {
         this.nationalMode = nationalMode
-        // Reassigning the same value still notifies observers of the phone source, so the combined
-        // result can be recomputed under the new mode.
-        this.phoneData.value = this.phoneData.value
+        // Publishing an unchanged pair still notifies validationResult, so the result can be
+        // recomputed under the new mode.
+        publishInput()
+    }
+
+    private fun publishInput() {
+        if (!replacingBoth) {
+            this.inputData.value = this.countryCodeMutableData.value to this.currentPhone
+        }
     }
 }
